The card styling in the dialog content's invoke method is one deeply nested expression, mixed in with the node emission. To learn the order in which the clip, border, padding and scroll apply, you have to read from the inside out and count brackets. Make the styling readable in the order it applies and separate from node setup, with the rendered card and scroll behaviour unchanged.

When composition is not skipped, invoke first builds the modifier for the card and then goes on to the measure policy and the node. The first job is written as a sized local, a radius, and then a single assignment in which verticalScroll wraps a padding call, which wraps border, which wraps another call, which wraps clip. The innermost call takes effect first, so the text runs opposite to the chain. The arguments also drift away from their calls: the 20 sits at the end of a line that mostly concerns the border, and the border width of 1 starts a line far from the word border.

For modifiers the order is behaviour, not taste. Padding inside the border differs from padding outside it, and the same goes for scrolling relative to padding. Someone adjusting this card needs to see that order at a glance, and a misplaced bracket here can still compile while changing the look. That is why I want one statement per step, each taking the result of the previous one, in a private static method that returns the finished modifier. Splitting the expression in place would also help, but it would make invoke longer, and invoke's main concern is the fixed sequence of node calls. The method needs nothing from the instance, only the composer, so static states that honestly.

The two CornerShapes.uniform(radius) calls look like duplication worth folding into one local. I leave them as they are: the shared radius already keeps the outlines matched, and a shared shape would mean committing to a declared type for the sake of one short call. The radius stays a float with its comment beside it, because that comment explains why there is only one number.

The delicate part is rememberScrollState, which receives the composer. Today it is evaluated after the whole inner chain and before rememberConstraints. In the new method it is an argument of the last statement, and invoke calls that method just before computing the measure policy, so the composer sees the same calls in the same order. I add no group of my own around it, and a comment says that the method touches the composer, so nobody later calls it conditionally or moves it after the node has started.

Two inputs show the equivalence. With flags of 2 and a composer that allows skipping, invoke goes to skipToGroupEnd and no card is built, before and after. With flags of 3, the card is built from 0.94F and 660, clipped with radius 26, given a border of width 1 with radius 26, padded by 20 and made scrollable; the new statements pass those same values in that same order. A test worth having would compose the dialog, recompose it after scrolling, and check that the scroll position survives and the card's bounds stay put. Nothing public changes, so callers should need no attention.

@@ -42,16 +42,7 @@
         if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier sized = androidx.compose.foundation.layout.lj.lI(
-                    androidx.compose.foundation.layout.lj.J(Modifier.Companion, 0.94F), 0.0F, 660, 1);
-            // The same radius shapes both the clip and the border, so their outlines match.
-            float radius = 26;
-            // Rounded, bordered and padded card whose content scrolls
-            Modifier card = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.lI.O(BorderModifiers.border(
-                    androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(sized, CornerShapes.uniform(radius)),
-                            ColorPalette.Purple, ShapeHolder.Rectangle),
-                    1, ColorPalette2.copy(0.08F, ColorPalette2.White), CornerShapes.uniform(radius)), 20),
-                    ScrollModifiers.rememberScrollState(composer));
+            Modifier card = cardModifier(composer);
             ColumnMeasurePolicy measurePolicy = SizeConstraints.rememberConstraints(Arrangements.spacedBy(14),
                     AlignmentHolder.Companion.CenterHorizontally, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
@@ -89,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounded, bordered and padded card whose content scrolls. Each statement wraps the result of
+    // the one before it, so the statements read in the order of the modifier chain.
+    // The scroll state is remembered through the composer, so this must be called unconditionally
+    // and before the card's node is started.
+    private static Modifier cardModifier(Composer composer) {
+        // The same radius shapes both the clip and the border, so their outlines match.
+        float radius = 26;
+        Modifier card = androidx.compose.foundation.layout.lj.J(Modifier.Companion, 0.94F);
+        card = androidx.compose.foundation.layout.lj.lI(card, 0.0F, 660, 1);
+        card = GraphicsUtilsKt.clip(card, CornerShapes.uniform(radius));
+        card = androidx.compose.foundation.l.I(card, ColorPalette.Purple, ShapeHolder.Rectangle);
+        card = BorderModifiers.border(card, 1, ColorPalette2.copy(0.08F, ColorPalette2.White),
+                CornerShapes.uniform(radius));
+        card = androidx.compose.foundation.layout.lI.O(card, 20);
+        return ScrollModifiers.verticalScroll(card, ScrollModifiers.rememberScrollState(composer));
+    }
 }
